The recent-search history is always capped at 10 terms, so a build that wants a shorter or longer list cannot have one. Let whoever constructs the search service choose the maximum, rejecting negative values, with existing construction still giving 10 and longer stored histories shrinking on the next recorded search.

The cap on recent searches is a literal inside setSearchTerm. After the new term goes to the front, the code checks whether the list has more than 10 entries and, if so, removes the one at index 10. The constructor takes only a RequestExecutor and a SecureStorage, so nothing outside the class can influence that number. An app variant with room for five suggestions, or one that wants twenty, has no way to say so.

The limit belongs to the service instance, since setSearchTerm receives only the term and the people recording a search should not have to know about history size. I therefore take it as a third constructor argument and keep the two-argument constructor, which passes 10. SearchServiceImplFactory constructs the service with two arguments, so that form has to keep compiling and keep its current cap. A negative maximum makes no sense, and without a check it would only blow up when the first term is recorded, so I reject it with an IllegalArgumentException at construction. Zero is acceptable and simply means no term is retained.

Swapping the literal for a field is not enough. Removing a single entry works only while the stored list is never more than one over the cap, and that stops being true once a release lowers the limit on a device that already holds a longer history. Suppose a to j are stored and k is recorded. Today the list reaches 11, j is dropped, and k plus a to i remain. With a maximum of 5, removing one entry would still leave 10, so I clear everything from index 5 onwards, which leaves k, a, b, c, d. With the default of 10, the same input still drops only j.

The trimming happens only when a term is recorded, so after the limit is lowered the longer stored list stays until the next search; I prefer that to having a read rewrite storage. The storage key and the JSON written under it do not change. Tests should pin the default dropping just the eleventh term, a limit of 5 shrinking ten stored terms in one call, re-entering an existing term at the cap, zero leaving an empty list, and a negative value failing in the constructor.

@@ -32,8 +32,20 @@
 
     private final RequestExecutor client;
     private final SecureStorage preferences;
+    private final int maxRecentSearches;
 
     public SearchServiceImpl(RequestExecutor client, SecureStorage preferences) {
+        this(client, preferences, 10);
+    }
+
+    /**
+     * Keeps at most maxRecentSearches terms in the history; 0 keeps none.
+     */
+    public SearchServiceImpl(RequestExecutor client, SecureStorage preferences, int maxRecentSearches) {
+        if (maxRecentSearches < 0) {
+            throw new IllegalArgumentException("maxRecentSearches must not be negative");
+        }
+        this.maxRecentSearches = maxRecentSearches;
         this.client = client;
         this.preferences = preferences;
     }
@@ -50,11 +62,10 @@
         // front.
         items.removeIf(new StringEqualsPredicate(item));
         items.add(0, item);
-        // Caps the history at 10. With 10 stored and a new term the list reaches 11, and the entry
-        // at index 10, the oldest, is dropped. Re-entering an existing term keeps the size at 10
-        // and only moves it to the front.
-        if (items.size() > 10) {
-            items.remove(10);
+        // Caps the history at maxRecentSearches by dropping the oldest entries. More than one can
+        // go at once when the stored list was written under a higher limit.
+        if (items.size() > maxRecentSearches) {
+            items.subList(maxRecentSearches, items.size()).clear();
         }
 
         preferences.put("preferences_search_history", new Gson().toJson(items));
